The stream test would still pass if a range request for twelve bytes sent back the whole stream, and it only ever asks from the first byte. Seeking stays cheap only when just the requested bytes travel, from any offset, so the test should fail otherwise.

Range requests are the hot path of playback: a player that buffers or seeks asks for a slice and should pay for that slice only. The present test asks for bytes 0-11, checks for 206 and the Content-Range header, then reads the whole body and looks at its first four bytes. Nothing ties the body to the header. If the server announces "bytes 0-11" and then sends everything, readBytes collects it all, the first four bytes still spell RIFF, and the test passes although the saving is gone.

The offset is a second gap. Since the only range starts at zero, a server that always sends from the beginning looks correct. I want a request that starts later, and bytes 8-15 is handy because it overlaps the first answer: its first four bytes have to be the last four of the twelve already read. That gives an expected value without writing more of the stream's contents into the test. Timing the requests would be the other way to guard speed, but it would depend on the machine, while byte counts are exact.

With the new lines, a twelve-byte body passes as before, and an oversized one fails on the size check. For 8-15, a correct body has eight bytes; dropping the last four leaves four, which must equal head.drop(8). That single comparison also fixes the length, because a body of nine bytes or more leaves at least five and a shorter one leaves fewer than four. A server that sends the first eight bytes again leaves the four that spell RIFF, which fails unless bytes 8 to 11 happen to repeat that tag.

Both requests need the same connection setup, so I put it in a small private helper in the companion object that takes a URL and the range text. The status and header checks stay in the test, and the later range gets its own. All existing checks remain. The server probably honours a non-zero start already, but that has to be confirmed by running the test; if it does not, the failure is a real finding.

@@ -41,6 +41,13 @@
 
         @AfterClass @JvmStatic
         fun stop() = server.stop()
+
+        /** A connection to [url] that asks only for the bytes in [range], written as "0-11". */
+        private fun openRange(url: URL, range: String): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", "bytes=$range")
+            return connection
+        }
     }
 
     @Test
@@ -192,14 +199,22 @@
         assertTrue(format.mimeType.split("codecs=")[1].isNotEmpty())
         assertEquals(21540, response.LIll!!.I1I1)
         // The format's URL is opened directly, so MusicServer must serve the stream bytes itself.
-        val connection = URL(format.ILllll1).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Range", "bytes=0-11")
+        val stream = URL(format.ILllll1)
+        val connection = openRange(stream, "0-11")
         // A Range of bytes=0-11 must give 206 Partial Content. The total in its Content-Range must
         // equal the format's contentLength.
         assertEquals(206, connection.responseCode)
         assertEquals("bytes 0-11/${format.contentLength}", connection.getHeaderField("Content-Range"))
-        // The twelve bytes must start with the ASCII tag RIFF.
-        assertEquals("RIFF", String(connection.inputStream.readBytes(), 0, 4))
+        // Only the twelve bytes asked for may be sent. They must start with the ASCII tag RIFF.
+        val head = connection.inputStream.readBytes()
+        assertEquals(12, head.size)
+        assertEquals("RIFF", String(head, 0, 4))
+        // A seek must not send the stream from its beginning: the eight bytes of 8-15 must start
+        // with the last four of the first answer.
+        val later = openRange(stream, "8-15")
+        assertEquals(206, later.responseCode)
+        assertEquals("bytes 8-15/${format.contentLength}", later.getHeaderField("Content-Range"))
+        assertEquals(head.drop(8), later.inputStream.readBytes().dropLast(4))
         // An unknown video still gives a successful Result. The reason it cannot play is carried
         // in playabilityStatus.
         assertEquals("Video unavailable", YouTube.player("nope").getOrThrow().playabilityStatus.reason)
